Closing the salesperson dialog while a code is still being looked up can leave the loading progress on screen with nothing to take it away. The request the dialog means to stop on teardown is not actually stopped, and confirming twice lets two lookups run side by side, each reporting its own outcome. Make leaving the dialog, by its cancel button, by dismissal or by teardown, end the running lookup, take its progress down and report no result for it. A newly started lookup should replace an unfinished one, so callers hear only about the last code entered.

The dialog keeps a `CompositeDisposable` that looks like its means of stopping requests, but nothing is ever put into it. In the `doOnSubscribe` step the consumer receives the `Disposable` of the new request, ignores it, and assigns a fresh empty container to `disposables`. When `onDestroyView` later calls `dispose()`, it disposes an empty container and the request carries on as far as this field is concerned.

The second half of the problem is how progress is hidden. Showing is conditional on `getDialog().isShowing() && showLoading`, which is reasonable, because a hidden dialog should not start a spinner. Hiding uses the same condition in both the success and the error step, and there it is wrong. Whether progress has to come down depends on whether it went up, not on whether the dialog happens to be open when the answer arrives.

Put together, the sequence is easy to follow. The user confirms a code, progress goes up on `loadingView`, and the user dismisses the dialog before the server answers. If the answer arrives while the fragment still has its dialog object, `isShowing()` is false and the hide is skipped. If it arrives once the dialog reference is gone, `getDialog()` returns null and the check itself throws. If the stream has been cut by then, which a lifecycle binding on the subscription probably does, neither step runs at all. In all three cases `hideLoadingProgress` is never called.

This matters because the loading view is not part of the dialog. Callers pass their own activity or fragment as `loadingView`, so the leftover progress sits on the sales or return screen behind the dialog. That screen is where the cashier wants to continue.

I want one fact recorded: whether this dialog currently has progress up. A boolean `loadingShown`, set right after `showLoadingProgress`, says exactly that. A small `hideLookupProgress` method returns at once if the flag is false, and otherwise clears it and calls `hideLoadingProgress`. The success and error steps call it under `showLoading` alone and no longer ask the dialog anything, which also removes the null dereference there.

For stopping the request, the existing container is the right tool once it is used properly. I make it a final field created with the fragment and add each request's `Disposable` to it at subscription. Teardown has to use `clear()` rather than `dispose()`: a disposed `CompositeDisposable` disposes everything added afterwards, so an instance shown a second time would have its lookups killed at birth. Some screens keep the dialog in a field, so reuse of one instance is at least possible, and `clear()` leaves the container usable.

Both actions belong together, so `cancelLookup` clears the container and then hides progress. The order is harmless, since everything after `observeOn` is delivered on the main thread and these calls come from there too. Once `clear()` has run, no queued answer can slip through to the callback.

I considered a `doFinally` step that hides progress whenever the stream ends or is disposed. It is tidy, but it reacts to disposal coming from downstream, while the container holds the `Disposable` handed to `doOnSubscribe`, which cuts the stream above that point. Disposing there would stop the answer without triggering a `doFinally` placed below it. An explicit hide next to the explicit clear does not depend on where an operator sits in the chain.

There are three ways of walking away, and each needs the call. `onDismiss` covers the back key and programmatic dismissal, and it runs before `onDestroyView`, so it closes the gap in which an answer could still reach the callback of a dialog that is already closed. `onDestroyView` covers teardown by the framework. The cancel button needs its own call because it only informs the callback and leaves closing to it; without the call, a caller could receive `onCancel` and then an `onResult` for the same dialog. When cancelling is refused with the toast, the method returns earlier and the lookup rightly continues. Calling `cancelLookup` twice is safe, as the second call finds an empty container and a false flag.

Repeated confirmation is the same weakness from another side. Today a second `querySalesman` subscribes next to the first. Suppose the user sends 1001, corrects it to 1002 and confirms again while the first is pending. Both requests run, the first answer hides progress although 1002 is still outstanding, and the callback may get the salesperson for 1001 and afterwards the one for 1002, or the reverse if the answers overtake each other.

With `cancelLookup()` at the top of `querySalesman`, starting 1002 cuts 1001 and takes its progress down, then raises progress for the new request. Only the outcome for 1002 reaches `onResult`. I prefer this to ignoring the second confirmation, because ignoring it would return the very code the user has just corrected. The price is that an impatient double tap on the same code sends the query twice, which I accept for what is a plain lookup.

The same dismissal example with values: the user confirms 1001, so `loadingShown` becomes true, and presses back. Under the present lines the dialog is no longer showing, the hide condition is false and the progress stays. Under the new lines `onDismiss` calls `cancelLookup`, the request is cleared, the flag goes from true to false and `hideLoadingProgress` is called once. The teardown that follows finds nothing to do. If 1001 is answered normally, the success step hides progress once, before the expired-login check, just as it does now.

The store check may start a second request from inside the first one's result. That still works: the first request has already lowered its progress by then, the second adds itself to the same container and raises the flag again, so leaving during either step behaves alike. A callback that dismisses the dialog from within `onResult` is fine too, since the result is already delivered and clearing merely drops the completion signal. One thing remains to be checked on the callers' side: `hideLoadingProgress` can now run while the owning screen is itself being torn down, which is probably harmless but should be tried once.

A test should hold the service answer back and pin down four things. Dismissing during a lookup hides progress exactly once and produces no `onResult`, even if the answer is released afterwards. Cancelling during a lookup gives `onCancel` and nothing more. Two confirmations with 1001 and 1002 yield a single result, for 1002. Showing the same instance again after a dismissal still completes a lookup, which guards the choice of `clear()` over `dispose()`.

@@ -83,15 +83,22 @@
     private InputFilter inputFilter2;
     private boolean inputLastSalesman;
     /**
-     * Shows and hides progress only while the dialog is showing and a request asked for loading.
+     * Shows progress only while the dialog is showing and a request asked for loading. Progress
+     * that was shown is always hidden again, whether or not the dialog is still showing.
      */
     private ExBaseView loadingView;
     /**
+     * True from the moment a request has put progress on loadingView until it is hidden again, so
+     * the hide depends on what was shown and not on the state of the dialog.
+     */
+    private boolean loadingShown;
+    /**
      * Invoked whenever a response entity reports an expired login, before the success check runs.
      */
     private ReLoginHandler loginHandler;
     /**
-     * Receives every lookup outcome; when null, results and errors are silently dropped.
+     * Receives the outcome of every lookup that is not cancelled or replaced before it finishes;
+     * when null, results and errors are silently dropped.
      */
     private SalesmanCallback resultCallback;
     /**
@@ -278,21 +285,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading view is touched only while the dialog is showing, so a
-                        // request issued after it is hidden shows no progress.
+                        // Registered first, so cancelLookup can stop the request from the moment
+                        // it starts.
+                        disposables.add(disposable);
+                        // Progress is started only while the dialog is showing, so a request
+                        // issued after it is hidden shows none.
                         if (getDialog().isShowing() && showLoading) {
                             loadingView.showLoadingProgress(loadingMessage);
-                        }
-                        // Each subscription replaces the container with a new one; onDestroyView
-                        // disposes whichever one is current.
-                        disposables = new CompositeDisposable();
+                            loadingShown = true;
+                        }
                     }
                 })
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T result) throws Exception {
-                        if (getDialog().isShowing() && showLoading) {
-                            loadingView.hideLoadingProgress();
+                        if (showLoading) {
+                            hideLookupProgress();
                         }
                         // This runs before the success check below, so an expired-login response
                         // triggers reLogin even though it then fails.
@@ -319,8 +327,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Hides progress for transport errors and for the KResultException thrown
                         // above.
-                        if (getDialog().isShowing() && showLoading) {
-                            loadingView.hideLoadingProgress();
+                        if (showLoading) {
+                            hideLookupProgress();
                         }
                     }
                 });
@@ -341,11 +349,38 @@
 
     }
 
-    private CompositeDisposable disposables;
+    /**
+     * Holds the requests of the current lookup. It is only ever cleared, never disposed, because a
+     * disposed container would kill every request added after the dialog is shown again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Takes down the progress this dialog has put up; does nothing when none is up.
+     */
+    private void hideLookupProgress() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingView.hideLoadingProgress();
+    }
+
+    /**
+     * Stops the running lookup, if any, and takes its progress down. The callback hears nothing
+     * more about that lookup. Safe to call repeatedly.
+     */
+    private void cancelLookup() {
+        disposables.clear();
+        // A stopped request reaches neither doOnNext nor doOnError, so its progress has to be
+        // hidden here.
+        hideLookupProgress();
+    }
 
     /**
      * Cancelling is refused with a toast only when input is mandatory ("mustInput" is "1") and no
-     * "sale_man_1" value is stored. Otherwise the callback is told and left to close the dialog.
+     * "sale_man_1" value is stored. Otherwise a running lookup is stopped, and the callback is
+     * told and left to close the dialog.
      */
     private void onCancelClicked(View view) {
         if (!TextUtils.isEmpty(SpHelper.getString("mustInput")) && TextUtils.equals("1", SpHelper.getString("mustInput")) && TextUtils.isEmpty
@@ -353,6 +388,8 @@
             ToastUtils2.show(getContext(), "必须录入营业员，不可取消。");
             return;
         }
+        // Stopped before the callback runs, so no onResult can follow onCancel.
+        cancelLookup();
         if (resultCallback != null) {
             resultCallback.onCancel(this);
         }
@@ -368,8 +405,13 @@
 
     }
 
+    /**
+     * Looks the code up and reports to the callback. A lookup that is still running is stopped
+     * first, so only the outcome for the code entered last is reported.
+     */
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void querySalesman(final DialogFragment dialog, String code) {
+        cancelLookup();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", code);
         apiService.querySales(ApiPaths.SALES, paramsMap)
@@ -597,16 +639,18 @@
 
     @Override
     public void onDestroyView() {
-        // The container is null until a request has been subscribed.
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // Covers teardown by the framework; after a normal dismissal there is nothing left to
+        // stop.
+        cancelLookup();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The superclass dismissal runs first, then the optional listener from setListener2 is
+        // The view is destroyed only some time after the dismissal, so the lookup is stopped here
+        // already; otherwise an answer in between would still reach the callback.
+        cancelLookup();
+        // The superclass dismissal runs next, then the optional listener from setListener2 is
         // notified with the same DialogInterface.
         super.onDismiss(dialog);
         if (dismissListener2 != null) {
